RiderH05 states the same facts in several places. The rider code is typed separately for the type, the short name and the rejection message. The entry age limit and the figure that limits the term sit far apart as bare numbers. The endowment check passes along arguments that the term calculation never uses, and the date check asks for its sale window again just to word the error. Please simplify this so that each fact and each rule is stated once. Results, message text and public methods must stay exactly as they are, because other code relies on them.

The rider code appears as a literal in three spots: riderType, abbName and the Thai message that validRider puts into err. Nothing ties them together. If someone copies the class for another rider, or corrects the code, they can change two and miss the third, and the compiler says nothing. The message is the easiest to miss, since the code sits in the middle of a long sentence.

The cure for that is one private constant, CODE. The riderType method converts it with M.stou as it does now, and abbName returns riderType(), because today both run the identical expression. The message joins the constant between its two text halves before M.stou sees the whole string, so the conversion still receives the same characters. I need to keep the single space before the code and the colon directly after it, or the text would shift.

The ages are a quieter case. The maxAge method returns "75", while endowmentYear subtracts the age from a bare "76". The two look related, one being a year above the other, but a reader meeting either alone has no hint of that. I put them side by side as MAX_AGE and LIMIT_AGE with a comment. I considered computing the second from the first, but both are strings, and doing arithmetic on them would add work and a formatting question to save one literal. Two neighbouring constants are enough.

The term rule itself is short: take the smaller of the years up to 76 and the requested term, then set it to length 2. At present endowmentYear does this through a variable that is assigned twice, and riderEndowment reaches the result by passing pterm, issue and mode, none of which the calculation reads. That call suggests the answer may depend on the mode or the issue date, which it does not.

I move the rule into a private cappedTerm that takes only age and term. Both public methods then call it, and their signatures stay as they are, since RiderPlan probably dictates them. The alternative is to leave riderEndowment calling endowmentYear and merely tidy the body, but the misleading arguments would remain. One consequence is that a subclass overriding endowmentYear would no longer influence riderEndowment. The class is package-private and such a subclass is unlikely, but a quick search of the package should confirm it.

Take age "40" and term "20". The subtraction gives 36, which is not below 20, so the present lines choose the requested term and pass "20" to M.setlen. The new expression makes the same comparison and passes the same value. With age "70" and term "20" the subtraction gives 6, which is below 20, so both versions pass the difference on instead. When the two are equal, the strict comparison picks term, and I keep it strict. The riderEndowment comparison also stays at or below zero, so a uside equal to the capped term is still accepted. Only the if with its two literal returns disappears.

In validRider the window is fetched once for the test and again for the message. I read the two ends into locals, work out one boolean, and use it both to decide whether err is set and as the return value. Building the sentence moves into a private saleWindowMessage, which leaves the method showing only the decision. Suppose issueDate gives "25610601" and the date is "25610531": the first comparison is negative, so the old code falls through, stores the message and returns false, and the new code does the same. For "25610601" itself the comparison is zero, and if the end date is not earlier, both return true.

Two details of that method need care. A successful check leaves err alone today, even when an earlier failure has filled it, and I keep that because clearing it would be a change a caller could notice. A null date still fails with a NullPointerException at the first compareTo. The end date is now requested before the first comparison rather than after it, which matters only if endDate has side effects or rejects some argument; for a method that answers with a sale limit, that is improbable.

I also want the comments to stay honest. The one in riderEndowment names endowmentYear as the source of the capped term, so it has to point at cappedTerm. The one in validRider says that the method itself stores the message with both formatted dates, so it should now refer to the helper that words it. The explanation that the age limit can only shorten the term belongs with the rule and moves there.

A test should pin the observable results rather than the new structure: riderType and abbName equal, the term for one age where the requested term wins and one where the limit wins, and riderEndowment with uside at the capped term and one above it. For validRider, it should check a date on the first sale day and one just before it, and compare the whole message from lastError character by character, because spacing is the likeliest slip here.

@@ -11,16 +11,23 @@
  * rejects a date, so lastError returns null before any failed check.
  */
 class RiderH05 implements RiderPlan {
+	// The rider code, used for the type, the short name and the message validRider stores.
+	private static final String CODE = "H05";
+
+	// The oldest entry age, and the age one year above it that the term is limited by.
+	private static final String MAX_AGE = "75";
+	private static final String LIMIT_AGE = "76";
+
 	private String err;
 
 	public String riderType() {
 		// rider code
-		return (M.stou("H05"));
+		return (M.stou(CODE));
 	}
 
 	public String abbName() {
-		// short name
-		return (M.stou("H05"));
+		// short name, the same as the rider code
+		return (riderType());
 	}
 
 	public String fullName() {
@@ -44,7 +51,7 @@
 
 	public String maxAge(String idob) {
 		// maximum age
-		return ("75");
+		return (MAX_AGE);
 	}
 
 	public String minParentAge() {
@@ -82,22 +89,22 @@
 
 	public String endowmentYear(String age, String term, String pterm, String issue, String mode) {
 
+		return (cappedTerm(age, term));
+	}
+
+	private String cappedTerm(String age, String term) {
+
 		// The term is tRider when that compares below term, and term otherwise, so the age limit
-		// can only shorten it.
-		String tRider = M.subnum("76", age, 0);
-		String ret = M.cmps(tRider, term) < 0 ? tRider : term;
-		ret = M.setlen(ret, 2);
-		return (ret);
-
+		// can only shorten it. Nothing but age and term decides the result.
+		String tRider = M.subnum(LIMIT_AGE, age, 0);
+		return (M.setlen(M.cmps(tRider, term) < 0 ? tRider : term, 2));
 	}
 
 	public boolean riderEndowment(String age, String mage, String term, String pterm, String uside, String issue,
 			String mode) {
 
-		// True while uside compares at or below the capped term from endowmentYear.
-		if (M.cmps(uside, endowmentYear(age, term, pterm, issue, mode)) <= 0)
-			return (true);
-		return (false);
+		// True while uside compares at or below the capped term from cappedTerm.
+		return (M.cmps(uside, cappedTerm(age, term)) <= 0);
 	}
 
 	public boolean ageRange(String age, String year) {
@@ -116,13 +123,20 @@
 
 	public boolean validRider(String date, String branch) {
 
-		// The window check works on the strings as text, and on failure it stores the H05 message
-		// with both formatted dates in err.
-		if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate(date, branch)) <= 0)
-			return (true);
-		err = M.stou("สัญญาพิเศษเพิ่มเติม H05: เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
-				+ " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(date, branch)));
-		return (false);
+		// The window check works on the strings as text, and on failure it stores the message
+		// from saleWindowMessage in err.
+		String first = issueDate();
+		String last = endDate(date, branch);
+		boolean onSale = date.compareTo(first) >= 0 && date.compareTo(last) <= 0;
+		if (!onSale)
+			err = saleWindowMessage(first, last);
+		return (onSale);
+	}
+
+	private String saleWindowMessage(String first, String last) {
+		// names the rider and both formatted ends of its sale window
+		return (M.stou("สัญญาพิเศษเพิ่มเติม " + CODE + ": เริ่มขาย  " + DateInfo.formatDate(1, first)
+				+ " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, last)));
 	}
 
 	public boolean validSales() {
